The start screen's menu column misbehaves when the app version changes while it is open. If the app starts as Pro and later becomes Free, a refresh adds the Upgrade button at the very end of the column, below the lower spacer. It then sits outside the vertically centred group, detached from the other buttons. The Upgrade button should always appear directly under Settings, inside the centred group, whether it exists at startup or appears later. The menu-button code is also repeated three times with listeners that ignore their ids, which makes adding or reordering entries error-prone. The menu should be built so entries are defined and placed consistently.

The menu column is a vertical LinearLayout framed by two weighted spacers. Each has height 0 and weight 1, so any leftover height is split between them and the buttons stay centred. Three menu buttons (New Drawing, Load Drawing, Settings) are each built inline in setupContent. Each block repeats the same pieces: a MenuButton constructor call, an anonymous CircleMarker that sets a black paint and draws one icon at unitSize * textScale, an anonymous ButtonListener, and a fresh set of WRAP_CONTENT layout params with horizontal gravity and buttonMargin above and below. A comment in setupContent admits that the ids 0, 1, 2 and 4 handed to MenuButton go unused, because every listener ignores the id and calls its own handler.

The Upgrade button is built a fourth time in updateUpgradeButton, and its placement is where the real fault lies. It is added with a plain content.addView(view, params), which appends to the end of the column. During setupContent this happens to work only because updateUpgradeButton is called before the bottom spacer is added. The comment beside that addView says so directly: the button goes below Settings during setup, but after the bottom spacer when called later.

Later calls really happen. resumeContent calls refresh(), which calls refreshTitle(), which then calls updateUpgradeButton(). The lifecycle refresh listener also calls refreshVersion() and then refresh(). Take an app that starts as Pro and is later reported as Free. At setup no upgrade button is built, and the column ends with Settings followed by the bottom spacer. On the next refresh the version is Free and upgradeButton is null, so the button is appended after the spacer as the last child. The spacer now sits between Settings and Upgrade. When the column is shorter than the viewport, the spacers absorb the slack, so the Upgrade button is pushed toward the bottom edge and the other buttons are no longer centred as a group. Going back to Pro removes the view correctly, so only the add path is broken.

The straightforward fix is to insert the button at a known position instead of appending it. Any position computed from child counts would break as soon as the column changes. What the layout actually depends on is "above the bottom spacer". So I will keep a reference to that spacer in a field, bottomSpacer, and insert new menu buttons at content.indexOfChild(bottomSpacer). If the spacer does not exist yet, or is somehow no longer a child and indexOfChild returns -1, the button is appended as before. With the same Pro-then-Free sequence, suppose the spacer sits at index n. The new button goes in at index n and the spacer moves to n + 1, so Upgrade lands directly under Settings and both spacers still frame the whole group.

I considered keeping the current order of setupContent, with updateUpgradeButton called before the spacer, and only fixing the runtime path. That would leave two different placement rules depending on timing. Instead I will add the bottom spacer first, store it, and then call updateUpgradeButton. A Free start then goes through exactly the same insertion as a later refresh. The resulting child order in a Free start is unchanged: Settings, Upgrade, bottom spacer.

Placement has to live in one place for this to hold, so I will pull the repeated construction into two helpers. createMenuButton takes an id, a label and a small private IconPainter. It builds the CircleMarker that sets the black paint and hands the painter the driver and unitSize * textScale. It wires every button to one shared ButtonListener. addMenuButton builds the shared layout params and performs the spacer-aware insertion. The icon-specific part shrinks to a lambda such as (driver, iconSize) -> driver.drawPageAdd(iconSize). That matches the lambda style already used for the link bar in setupContent.

The anonymous CircleMarker stays inside createMenuButton rather than going into the painter. It still reads unitSize and textScale at draw time, exactly as the inline versions did, so icon sizes are unchanged. With unitSize at 180 the painter still receives 144.

Because every button shares one listener, the id finally matters. I will name the ids BUTTON_NEW_DRAWING, BUTTON_LOAD_DRAWING, BUTTON_SETTINGS and BUTTON_UPGRADE with the same values 0, 1, 2 and 4, and route clicks through onMenuButtonClicked, a switch that calls the existing open methods. Unknown ids fall through and do nothing, which matches MenuButton ignoring clicks when its listener is null. The shared listener is a field initialised with this::onMenuButtonClicked. refreshListener already captures state from the activity in a field initialiser, and the method reference is only invoked on a click, long after construction.

The New Drawing listener holds the only non-trivial handler body: it reads the last picked page size from settings and falls back to A4. That body moves unchanged into onNewDrawingClicked, together with its comment about the preselected size and the false isCustom argument. The launch-pending logic is untouched, since the open methods themselves still guard on isLaunchPending() and set the flag only when their launcher returns true.

Several comments need correcting. The comment about ids being ignored becomes false and is replaced. The comment before updateUpgradeButton in setupContent now explains that the spacer already exists. The comment inside updateUpgradeButton that describes appending after the spacer goes away. The javadoc on the size fields named updateUpgradeButton as the other reader of buttonWidth and the rest; now the helpers read them. They are still all assigned before the first createMenuButton call, so the ordering requirement holds. The javadoc of updateUpgradeButton gains a sentence about where Free places the button. Its existing guarantees still hold: an early return while content is null, no duplicates, and no change for versions other than Pro and Free.

Edge cases. When setupContent finishes early because the activity is not the task root, content and bottomSpacer both stay null, and updateUpgradeButton still returns at its null check. addMenuButton is only reached with content set. It works through the field, which in setupContent refers to the same object as the local variable of the same name. The local buttonParams declaration in setupContent becomes unused and goes. Removing the Upgrade button when switching to Pro is unchanged and does not disturb the spacer reference. A later switch back to Free inserts above the spacer again.

Nothing that other code calls changes. receiveResult, handleResult, the request ids 0 and 1 and getActivityRequest are untouched. The drawing-editor and file-chooser flows that drive the menu through receiveResult behave as before. MenuButton, TitleView and ButtonListener keep their public shapes. The public methods refresh, refreshTitle and updateUpgradeButton keep their signatures.

A test should pin down the placement. Start the activity with the version manager reporting Pro, switch it to Free, and call refresh(). The Upgrade button's view should then sit immediately before the bottom spacer and immediately after the Settings button, not as the last child of the column. A second case should start as Free and check the same order, so both paths are shown to agree. Calling refresh() twice while Free should leave exactly one Upgrade button. Switching back to Pro should remove it while keeping the spacer as the last child.

@@ -48,8 +48,9 @@
 public class MainMenuActivity extends AppActivity {
 
     /**
-     * These sizes are derived in setupContent from unitSize, and updateUpgradeButton reads them
-     * too, so they must be set before that method builds a button.
+     * These sizes are derived in setupContent from unitSize, and every button built by
+     * createMenuButton or placed by addMenuButton reads them, so they must be set before the
+     * first menu button is built.
      */
     private int buttonWidth;
     private int buttonMargin;
@@ -73,6 +74,24 @@
      */
     private MenuButton upgradeButton= null;
     private LinearLayout content= null;
+    /**
+     * The lower weighted spacer of the column. Once it exists, menu buttons are inserted directly
+     * above it, so a button added on a later refresh stays inside the centred group.
+     */
+    private View bottomSpacer= null;
+
+    /**
+     * Ids given to MenuButton; onMenuButtonClicked dispatches on them.
+     */
+    private static final int BUTTON_NEW_DRAWING= 0;
+    private static final int BUTTON_LOAD_DRAWING= 1;
+    private static final int BUTTON_SETTINGS= 2;
+    private static final int BUTTON_UPGRADE= 4;
+
+    /**
+     * Shared by every menu button, so the id passed to MenuButton decides what a click does.
+     */
+    private final ButtonListener menuListener= this::onMenuButtonClicked;
 
     public MainMenuActivity() {
         super("MainMenuActivity",false);
@@ -268,6 +287,15 @@
         public void onClick2(final int buttonId);
     }
 
+    /**
+     * Draws the icon of one menu button; createMenuButton has already set the black paint and
+     * passes unitSize times textScale as the icon size.
+     */
+    private interface IconPainter {
+
+        void paint(final ShapeDrawer driver, final float iconSize);
+    }
+
     @Override
     public void setupContent(Bundle s) {
 
@@ -303,7 +331,6 @@
         // get nothing and the column scrolls.
         scrollView.setFillViewport(true);
 
-        LinearLayout.LayoutParams buttonParams;
         LinearLayout.LayoutParams titleParams;
         LinearLayout.LayoutParams barParams;
         LinearLayout.LayoutParams spacerParams;
@@ -377,113 +404,22 @@
         barParams.gravity= Gravity.CENTER_HORIZONTAL;
         content.addView(bar.getView(), barParams);
 
-        // MenuButton receives the ids 0, 1, 2 and 4, but each listener here ignores the id and
-        // calls its own handler.
-        MenuButton button = new MenuButton(
-                this,
-                0,
+        // Every menu button shares menuListener, which dispatches on the id given here. The bottom
+        // spacer does not exist yet, so addMenuButton appends these in order below the bar.
+        addMenuButton(createMenuButton(
+                BUTTON_NEW_DRAWING,
                 "New Drawing",
-                buttonWidth,
-                buttonPadding,
-                new CircleMarker(unitSize) {
-                    @Override
-                    public void drawContent(ShapeDrawer driver) {
-                        driver.setPaintColor(0xff000000);
-                        driver.drawPageAdd(unitSize * textScale);
-                    }
-                },
-                new ButtonListener() {
-                    @Override
-                    public void onClick2(final int buttonId) {
-                        PageSize selection_page_size;
-
-                        {
-                            // The dialog preselects the last page size picked when settings exist
-                            // and hold one; otherwise it uses A4. The false passed to
-                            // openNewDrawing is the isCustom argument.
-                            AppSettings settings= App.getSettings();
-                            if (settings != null) {
-                                selection_page_size= settings.getLastPicked();
-                            } else {
-                                selection_page_size= null;
-                            }
-                        }
-
-                        if (selection_page_size == null) {
-                            selection_page_size= PageSize.createA4();
-                        }
-                        openNewDrawing(selection_page_size,false);
-                    }
-                }
-        );
-
-        buttonParams= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity= Gravity.CENTER_HORIZONTAL;
-        buttonParams.bottomMargin= buttonParams.topMargin= buttonMargin;
-
-        content.addView(button.getView(), buttonParams);
-
-        button = new MenuButton(
-                this,
-                1,
+                (driver, iconSize) -> driver.drawPageAdd(iconSize)));
+
+        addMenuButton(createMenuButton(
+                BUTTON_LOAD_DRAWING,
                 "Load Drawing",
-                buttonWidth,
-                buttonPadding,
-                new CircleMarker(unitSize) {
-                    @Override
-                    public void drawContent(ShapeDrawer driver) {
-                        driver.setPaintColor(0xff000000);
-                        driver.drawFolderAdd(unitSize * textScale);
-                    }
-                },
-                new ButtonListener() {
-                    @Override
-                    public void onClick2(final int buttonId) {
-                        openLoadDrawing();
-                    }
-                }
-        );
-
-        buttonParams= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity= Gravity.CENTER_HORIZONTAL;
-        buttonParams.bottomMargin= buttonParams.topMargin= buttonMargin;
-        content.addView(button.getView(), buttonParams);
-
-        button = new MenuButton(
-                this,
-                2,
+                (driver, iconSize) -> driver.drawFolderAdd(iconSize)));
+
+        addMenuButton(createMenuButton(
+                BUTTON_SETTINGS,
                 "Settings",
-                buttonWidth,
-                buttonPadding,
-                new CircleMarker(unitSize) {
-                    @Override
-                    public void drawContent(ShapeDrawer driver) {
-                        driver.setPaintColor(0xff000000);
-                        driver.drawSettingsIcon(unitSize * textScale);
-                    }
-                },
-                new ButtonListener() {
-                    @Override
-                    public void onClick2(int buttonId) {
-                        openSettings();
-                    }
-                }
-        );
-
-        buttonParams= new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity= Gravity.CENTER_HORIZONTAL;
-        buttonParams.bottomMargin= buttonParams.topMargin= buttonMargin;
-        content.addView(button.getView(), buttonParams);
-
-        // This runs before the bottom spacer is added, so an upgrade button created here sits
-        // above that spacer.
-        updateUpgradeButton();
+                (driver, iconSize) -> driver.drawSettingsIcon(iconSize)));
 
         // Bottom Spacer
         spacerParams= new LinearLayout.LayoutParams(
@@ -491,7 +427,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         spacerParams.weight= 1.0F;
         spacerParams.height= 0;
-        content.addView(new View(this), spacerParams);
+        final View bottom_spacer= new View(this);
+        content.addView(bottom_spacer, spacerParams);
+        // Kept so that addMenuButton can insert above it, both now and when a later refresh adds
+        // the upgrade button.
+        this.bottomSpacer= bottom_spacer;
+
+        // The spacer is already in place, so an upgrade button created here is inserted above it,
+        // directly below the settings button, just as it is when a later refresh creates one.
+        updateUpgradeButton();
 
         contentParams= new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -500,6 +444,47 @@
         // Content is WRAP_CONTENT in height, and fillViewport above extends it to the viewport.
         scrollView.addView(content, contentParams);
         setContentView(scrollView);
+    }
+
+    /**
+     * Shared by every menu button through menuListener; the id is the one given to
+     * createMenuButton. Unknown ids are ignored.
+     */
+    private void onMenuButtonClicked(final int buttonId) {
+        switch (buttonId) {
+            case BUTTON_NEW_DRAWING:
+                onNewDrawingClicked();
+                break;
+            case BUTTON_LOAD_DRAWING:
+                openLoadDrawing();
+                break;
+            case BUTTON_SETTINGS:
+                openSettings();
+                break;
+            case BUTTON_UPGRADE:
+                openUpgrade();
+                break;
+        }
+    }
+
+    private void onNewDrawingClicked() {
+        PageSize selection_page_size;
+
+        {
+            // The dialog preselects the last page size picked when settings exist and hold one;
+            // otherwise it uses A4. The false passed to openNewDrawing is the isCustom argument.
+            AppSettings settings= App.getSettings();
+            if (settings != null) {
+                selection_page_size= settings.getLastPicked();
+            } else {
+                selection_page_size= null;
+            }
+        }
+
+        if (selection_page_size == null) {
+            selection_page_size= PageSize.createA4();
+        }
+        openNewDrawing(selection_page_size,false);
     }
 
     /**
@@ -712,7 +697,8 @@
     /**
      * Returns early while content is null. Pro removes any existing upgrade button, and Free adds
      * one only when none is present, so repeated calls never stack duplicates; any other version
-     * leaves content unchanged.
+     * leaves content unchanged. A Free upgrade button is always inserted above the bottom spacer,
+     * directly below the settings button.
      */
     public void updateUpgradeButton() {
         if (content == null) {
@@ -728,37 +714,61 @@
             if (version == VersionManager.Version.Free) {
                 if (upgradeButton == null) {
                     // insert upgrade button
-                    upgradeButton= new MenuButton(
-                            this,
-                            4,
+                    upgradeButton= createMenuButton(
+                            BUTTON_UPGRADE,
                             "Upgrade",
-                            buttonWidth,
-                            buttonPadding,
-                            new CircleMarker(unitSize) {
-                                @Override
-                                public void drawContent(ShapeDrawer driver) {
-                                    driver.setPaintColor(0xff000000);
-                                    driver.drawUpArrowBadge(unitSize * textScale);
-                                }
-                            },
-                            new ButtonListener() {
-                                @Override
-                                public void onClick2(int buttonId) {
-                                    openUpgrade();
-                                }
-                            }
-                    );
-
-                    final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                    buttonParams.gravity= Gravity.CENTER_HORIZONTAL;
-                    buttonParams.bottomMargin= buttonParams.topMargin= buttonMargin;
-                    // addView appends to the end of content: below the settings button when called
-                    // during setupContent, and after the bottom spacer when called later.
-                    content.addView(upgradeButton.getView(), buttonParams);
+                            (driver, iconSize) -> driver.drawUpArrowBadge(iconSize));
+                    // addMenuButton places it above the bottom spacer, below the settings button,
+                    // whether this runs during setupContent or on a later refresh.
+                    addMenuButton(upgradeButton);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a menu button with the shared listener and the sizes derived in setupContent; the
+     * painter draws the icon in black at unitSize times textScale.
+     */
+    private MenuButton createMenuButton(
+            final int buttonId,
+            final String name,
+            final IconPainter painter) {
+
+        return new MenuButton(
+                this,
+                buttonId,
+                name,
+                buttonWidth,
+                buttonPadding,
+                new CircleMarker(unitSize) {
+                    @Override
+                    public void drawContent(ShapeDrawer driver) {
+                        driver.setPaintColor(0xff000000);
+                        painter.paint(driver, unitSize * textScale);
+                    }
+                },
+                menuListener
+        );
+    }
+
+    /**
+     * Adds a menu button to content, centred horizontally with buttonMargin above and below.
+     */
+    private void addMenuButton(final MenuButton button) {
+        final LinearLayout.LayoutParams buttonParams= new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity= Gravity.CENTER_HORIZONTAL;
+        buttonParams.bottomMargin= buttonParams.topMargin= buttonMargin;
+
+        // Before the bottom spacer exists, or if it is no longer a child, the button is appended;
+        // otherwise it goes directly above the spacer, so the spacers keep the buttons centred.
+        final int spacer_index= (bottomSpacer != null) ? content.indexOfChild(bottomSpacer) : -1;
+        if (spacer_index >= 0) {
+            content.addView(button.getView(), spacer_index, buttonParams);
+        } else {
+            content.addView(button.getView(), buttonParams);
         }
     }
 
